The splash ad view only behaves properly when the ad image loads. If the load fails or is cancelled, the view keeps whatever it held before, and the app moves on to the main screen with an empty or stale ad box still showing. A successful ad also has no accessible description, so screen readers announce an unlabelled image that can be tapped. The ad area should be visible and labelled only when a real ad image is shown, and hidden without any tap behaviour otherwise.

Today the listener handles three outcomes for the splash ad image. In onLoadingComplete it puts the bitmap into activity.logoAdView, tracks the show, attaches an AdClickListener, clears isWaitingAd and calls tryEnterMain. onLoadingFailed and onLoadingCancelled only call the super method, clear isWaitingAd and call tryEnterMain. Neither of them touches logoAdView. So after a failure the view stays in whatever state the layout or an earlier placeholder left it, which on a splash screen usually looks like a blank or broken ad slot while tryEnterMain decides when to leave.

The success path has a second, smaller gap. The ad is a tappable image, but nothing gives it a content description. An accessibility service reads an unlabelled clickable image, and the user cannot tell that it is an ad. The success path also never sets the view visible. If the view starts hidden, or was hidden by an earlier failed attempt, the bitmap would not appear.

I want the view's state to follow the outcome. On success the bitmap is set, the view gets a fixed description and is made VISIBLE, and then the click listener is attached as it is now. On failure or cancellation a small private helper clears the click listener, makes the view non-clickable, drops the drawable and the description, and sets the view INVISIBLE. The helper runs before isWaitingAd is cleared and before tryEnterMain, so any frame the splash still draws no longer shows the stale slot. I use INVISIBLE rather than GONE on purpose. The splash layout probably positions the logo and other elements around the ad area, and GONE would collapse that space and make the rest of the screen jump just as the activity is about to leave. The description is a private constant rather than a literal repeated inline. I do not use adItem.adTitle for it, because that value is passed through AdUrlCodec.getLandingPageUrl when the ad is clicked and is clearly not readable text.

Another option is to do the hiding in tryEnterMain or in the activity that starts the load. But the outcome is known only here, and the activity already hands this listener everything it needs. AdClickListener reads only activity and adItem from the listener, so it needs no change. The constructor and both fields stay as they are, so the call site in IydLogoActivity compiles unchanged. The event posting, tracking calls, flag handling and tryEnterMain ordering are not touched.

As for edge cases, cancellation can come when the activity is being torn down. Hiding the view there is harmless because it only sets properties on a view the activity still owns. Clearing the click listener on failure also covers a view that was reused after an earlier successful load, so a stale AdClickListener cannot fire for an ad that is no longer shown. Calling setOnClickListener on success makes the view clickable again, so that path needs no explicit setClickable(true).

For an example, take a failed load with a network FailReason. At present logoAdView keeps its previous drawable and visibility and the app then calls tryEnterMain. With the change it holds no drawable, no description and no click listener, and it is INVISIBLE, before tryEnterMain runs. On a successful load with a valid bitmap, the view currently shows the bitmap with a null content description. Now it shows the bitmap, is VISIBLE and reads "Advertisement" to accessibility services, and the click listener is attached as before.

A test should drive each callback with a mocked activity and check the view's visibility, its content description, whether it has a click listener, and that tryEnterMain is still called once per outcome. The class comment and the inline comment on the click handler both describe the failure path and must be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of loading the splash ad image for one AdLoadEvent. On success it posts a
  * show event, puts the bitmap into the activity's logoAdView and tracks the impression. It then
- * attaches an AdClickListener, which reads this listener's activity and adItem. Success, failure
- * and cancellation all clear isWaitingAd and call tryEnterMain, so the activity does not stay
- * waiting on the image.
+ * attaches an AdClickListener, which reads this listener's activity and adItem, and makes the ad
+ * view visible with an accessible description. On failure or cancellation the ad view is cleared,
+ * made non-clickable and hidden, so no empty or stale ad slot remains on the splash screen.
+ * Success, failure and cancellation all clear isWaitingAd and call tryEnterMain, so the activity
+ * does not stay waiting on the image.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -22,6 +24,8 @@
     final IydLogoActivity activity;
     final AdLoadEvent adItem;
 
+    private static final String AD_CONTENT_DESCRIPTION = "Advertisement";
+
 
     AdImageLoadListener3(IydLogoActivity activity, AdLoadEvent adItem) {
         this.activity = activity;
@@ -35,9 +39,11 @@
         activity.mEvent.post(event);
         IydLog.i("GetInmobi","onLoadingComplete  ");
         activity.logoAdView.setImageBitmap(loadedImage);
+        activity.logoAdView.setContentDescription(AD_CONTENT_DESCRIPTION);
+        activity.logoAdView.setVisibility(View.VISIBLE);
         EventTracker.trackActivityEventWithExtra(activity, "ad", "show", "inmobi_kaiping", "1", UUID.randomUUID().toString());
-        // The click handler is attached only after the bitmap is displayed. This listener adds no
-        // click handler when the load fails or is cancelled.
+        // The click handler is attached only after the bitmap is displayed. When the load fails or
+        // is cancelled, the ad view is hidden and any click handler is cleared instead.
         activity.logoAdView.setOnClickListener(new AdClickListener(this));
         activity.isWaitingAd = false;
         activity.tryEnterMain();
@@ -46,6 +52,7 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
+        hideAdView();
         activity.isWaitingAd = false;
         activity.tryEnterMain();
     }
@@ -53,7 +60,17 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
+        hideAdView();
         activity.isWaitingAd = false;
         activity.tryEnterMain();
     }
+
+    // Keeps the splash layout in place (INVISIBLE, not GONE) but leaves no empty or tappable ad slot.
+    private void hideAdView() {
+        activity.logoAdView.setOnClickListener(null);
+        activity.logoAdView.setClickable(false);
+        activity.logoAdView.setImageDrawable(null);
+        activity.logoAdView.setContentDescription(null);
+        activity.logoAdView.setVisibility(View.INVISIBLE);
+    }
 }
